The branches of `NavigationLambdas` that declare navigation arguments fix everything themselves. String arguments get a type but never a default, and Boolean arguments always default to false. A screen that wants an optional string argument, or a flag that starts as true, cannot use them.

Let the caller optionally choose the default when creating the instance: a String for the string arguments, a Boolean for the Boolean ones. A default that does not suit the chosen index should be rejected at creation with an `IllegalArgumentException`. Instances created with only an index must behave exactly as they do now.

`NavigationLambdas` picks its behaviour from `index`, and ten of its branches configure a navigation argument on a `y_2` receiver. Seven of them, 0, 1, 11, 12, 16, 18 and 25, set `type` to `a2_2.StringType` and nothing else. The other three, 14, 17 and 26, set `a2_2.BoolType` and then assign `false` to `defaultValue`. The only input to the class is the index, so a caller has no way to influence either result.

That is a real gap in what these branches are for. A string argument without a default is probably treated by the navigation library as required, so a route that leaves it out would not resolve. A Boolean argument is always optional, but only with `false` as the fallback. A screen whose flag should normally be on has to invert its meaning or go without these branches.

The default belongs at construction, next to the index. The builder reaches `invoke` only when the graph is being set up, and the function takes a single argument, so there is no room to pass a default there. The instance is what the caller creates and controls, which makes the constructor the natural place.

I considered adding new indices for the variants, since that is how the class has grown so far. It does not work for an open value, because each different default string would need its own branch. Anything outside 0 to 28 also already falls to the heading branch, so new numbers would change what existing ones mean. A constructor value leaves the numbering alone.

A single parameter of type `Any?` would be the shortest signature, but it would let a caller hand over an Int or a list without complaint. Two public constructors, one taking a String and one taking a Boolean, let the compiler exclude all other types. Behind them sits a private primary constructor holding `stringDefault` and `boolDefault`, both nullable, where null means that the caller chose nothing.

The public constructor with only an `index` stays as an explicit secondary one. `CartEffectCollector` creates `NavigationLambdas(7)`, and that call keeps compiling and keeps its meaning, since both defaults are null for it. Keeping a real constructor with one Int parameter, instead of relying on Kotlin default arguments, also means that code already compiled against it still finds it. The `index` property stays public.

The null case for strings needs care. It would be tempting to assign `stringDefault` to `defaultValue` every time, but assigning null is probably not the same as leaving the property alone, because a builder of this sort usually records that a default was set. That could turn a required argument into an optional one with a null value. So `configureStringArgument` assigns `defaultValue` only when `stringDefault` is not null.

For Booleans the present behaviour already includes a default, so `configureBoolArgument` always assigns one and uses `boolDefault ?: false`. The type is still set before the default, in the same order as in the current branches. Passing `false` explicitly gives the same result as passing nothing, which is the right outcome.

Take index 16 first. Today its builder ends up with `StringType` and an untouched `defaultValue`, and `NavigationLambdas(16)` still gives exactly that. `NavigationLambdas(16, "all")` gives `StringType` and a `defaultValue` of `"all"`. For index 17, the current branch yields `BoolType` with `false` whatever the caller wants, while `NavigationLambdas(17, true)` yields `BoolType` with `true`.

The types alone do not catch a default that goes with the wrong index. `NavigationLambdas(16, true)` compiles, and without a check the flag would be ignored silently, because the string branch never reads `boolDefault`. The same goes for index 7 with a string, as 7 is not among the argument indices. The `init` block therefore uses `require` to throw an `IllegalArgumentException` that names the index. It fails where the mistake is made, not later while the graph is being built.

That check needs to know which indices belong to which type, so the two groups become sets in a private companion object. This repeats what the `when` branches already express, and the two have to be kept in step. I accept that, with a comment beside the sets, because it keeps the branches in numeric order. Both conditions test for null first, so an instance created with only an index never looks at the sets.

The ten branches now do the same two jobs, so each one calls one of the two private helpers after casting to `y_2`. Writing the null test into seven string branches would be an easy way to miss one. The helpers return Unit, so these branches of the `when` still evaluate to Unit as before. The cast also stays in the branch, so a receiver of the wrong type still fails with a `ClassCastException` there.

One assumption has to be checked when this is compiled: `defaultValue` must accept a String. In the current branches it only ever receives `false`. Since the same `y_2` builder serves both `StringType` and `BoolType`, the property is probably declared as `Any?`, and the new assignment then needs no cast. The comment above the `when` says that the Boolean indices have a default of false, which is no longer the whole truth, so it has to be reworded too.

A test should run every string index without a default and confirm that `defaultValue` is left alone, then again with a string and confirm that it arrives. The three Boolean indices should give `false` with no default and `true` when that is passed. It should also pin down the rejections: a Boolean for index 16, a String for index 17, and either kind for index 7. Looping over all the argument indices matters, because that is what would expose a set that has drifted from its branches.

@@ -3,7 +3,8 @@
  * argument setup, semantics, list keys, drawing and string mapping. The argument is cast to
  * whatever type each branch needs, so the caller's index must match what it passes or a
  * ClassCastException follows. Branches that configure their receiver return Unit, while the key
- * and mapping branches return a value.
+ * and mapping branches return a value. Branches that declare a navigation argument can take its
+ * default value from the caller, who passes it together with the index.
  */
 package com.albelix.v2.appointments.ui
 
@@ -32,22 +33,43 @@
 /**
  * Small single-argument lambdas for navigation arguments, semantics, drawing and keys,
  * selected by [index].
+ *
+ * The branches that declare a navigation argument can be given a default value: a String for the
+ * StringType indices, a Boolean for the BoolType indices. Any other combination is rejected with
+ * an IllegalArgumentException when the instance is created.
  */
-class NavigationLambdas(val index: Int) : kn.c_2 {
+class NavigationLambdas private constructor(
+    val index: Int,
+    private val stringDefault: String?,
+    private val boolDefault: Boolean?
+) : kn.c_2 {
+    init {
+        require(stringDefault == null || index in STRING_ARGUMENT_INDICES) {
+            "Index $index does not declare a String argument"
+        }
+        require(boolDefault == null || index in BOOL_ARGUMENT_INDICES) {
+            "Index $index does not declare a Boolean argument"
+        }
+    }
+
+    /** Selects a branch without choosing a default value. */
+    constructor(index: Int) : this(index, null, null)
+
+    /** Selects a StringType argument branch whose argument defaults to [default]. */
+    constructor(index: Int, default: String) : this(index, default, null)
+
+    /** Selects a BoolType argument branch whose argument defaults to [default]. */
+    constructor(index: Int, default: Boolean) : this(index, null, default)
+
     @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(navigator: Any?): Any? {
-        // Indices 0, 1, 11, 12, 16, 18 and 25 set the argument type to StringType. Indices 14, 17
-        // and 26 set BoolType with a default of false. Indices 2, 3, 9, 10, 13 and 21 ignore their
-        // argument. Any index above 28 or below 0 falls to the heading branch.
+        // Indices 0, 1, 11, 12, 16, 18 and 25 set the argument type to StringType, with a default
+        // only if the caller chose one. Indices 14, 17 and 26 set BoolType with the caller's
+        // default, or false without one. Indices 2, 3, 9, 10, 13 and 21 ignore their argument.
+        // Any index above 28 or below 0 falls to the heading branch.
         return when (index) {
-            0 -> {
-                (navigator as y_2).type = a2_2.StringType
-                Unit
-            }
-            1 -> {
-                (navigator as y_2).type = a2_2.StringType
-                Unit
-            }
+            0 -> configureStringArgument(navigator as y_2)
+            1 -> configureStringArgument(navigator as y_2)
             2 -> Unit
             3 -> Unit
             // The service's key is its id, or its displayName when id is null; for example, a null
@@ -73,36 +95,14 @@
             }
             9 -> Unit
             10 -> Unit
-            11 -> {
-                (navigator as y_2).type = a2_2.StringType
-                Unit
-            }
-            12 -> {
-                (navigator as y_2).type = a2_2.StringType
-                Unit
-            }
+            11 -> configureStringArgument(navigator as y_2)
+            12 -> configureStringArgument(navigator as y_2)
             13 -> Unit
-            14 -> {
-                val builder = navigator as y_2
-                builder.type = a2_2.BoolType
-                builder.defaultValue = false
-                Unit
-            }
+            14 -> configureBoolArgument(navigator as y_2)
             15 -> (navigator as Option).id
-            16 -> {
-                (navigator as y_2).type = a2_2.StringType
-                Unit
-            }
-            17 -> {
-                val builder = navigator as y_2
-                builder.type = a2_2.BoolType
-                builder.defaultValue = false
-                Unit
-            }
-            18 -> {
-                (navigator as y_2).type = a2_2.StringType
-                Unit
-            }
+            16 -> configureStringArgument(navigator as y_2)
+            17 -> configureBoolArgument(navigator as y_2)
+            18 -> configureStringArgument(navigator as y_2)
             19 -> {
                 (navigator as SemanticsPropertyReceiver).invisibleToUser()
                 Unit
@@ -140,16 +140,8 @@
                 layer.p(0.86f)
                 Unit
             }
-            25 -> {
-                (navigator as y_2).type = a2_2.StringType
-                Unit
-            }
-            26 -> {
-                val builder = navigator as y_2
-                builder.type = a2_2.BoolType
-                builder.defaultValue = false
-                Unit
-            }
+            25 -> configureStringArgument(navigator as y_2)
+            26 -> configureBoolArgument(navigator as y_2)
             // Both properties are set in one pass on the same receiver, so the element is
             // announced as a button labelled "Retry".
             27 -> {
@@ -168,4 +160,23 @@
             }
         }
     }
+
+    // defaultValue is left untouched unless the caller chose a default.
+    private fun configureStringArgument(builder: y_2) {
+        builder.type = a2_2.StringType
+        if (stringDefault != null) {
+            builder.defaultValue = stringDefault
+        }
+    }
+
+    private fun configureBoolArgument(builder: y_2) {
+        builder.type = a2_2.BoolType
+        builder.defaultValue = boolDefault ?: false
+    }
+
+    // These sets must match the branches of invoke that configure an argument of each type.
+    private companion object {
+        val STRING_ARGUMENT_INDICES = setOf(0, 1, 11, 12, 16, 18, 25)
+        val BOOL_ARGUMENT_INDICES = setOf(14, 17, 26)
+    }
 }
